The notice list request can be started again, for example when the user switches notice type. An earlier request keeps running and can still report its stale list through its listener after the newer one. Only the latest notice list request should report back. The presenter also needs a way to drop a pending list request without releasing the whole model.

Today getNoticeList creates a new NoticeListServant, adds it to mServantList and starts it with the caller's listener. Nothing remembers which list request is current. If getNoticeList runs twice with different typeid values, both servants stay live. Whichever finishes last wins at the listener, so the screen can show the list for the type the user already left. The only way to stop a request is releaseResource, which cancels everything and makes the model unusable. The field comment even says the list only grows until that point.

I want the model to hold the most recent list servant in its own field. A new getNoticeList call first cancels that servant and drops it from mServantList, then records and starts the new one. I also want a public cancelNoticeList that does the same cancelling alone, so a presenter can stop a pending list load while keeping the model alive. This belongs in the model rather than in the presenter because the model owns the servants and already knows how to cancel them. Ignoring stale results in the presenter would leave the network calls running. I leave getNoticeTypeList and updateNoticeByType alone. A type list or an update call does not go stale in the same way.

Edge cases: cancelNoticeList with no pending request does nothing. After releaseResource, mServantList is null and every servant is already cancelled. So the cancel only acts while the list still exists, and the field is cleared either way. Cancelling a servant that has already finished is probably harmless, but that still has to be checked in BaseServant. The field comment about the list only growing has to change, because a replaced list request is now removed from it.

Example: getNoticeList("1", a) followed by getNoticeList("2", b). Today both servants stay in mServantList and both a and b may be called back, in either order. With the new lines, the first servant is cancelled and removed before the second starts. mServantList holds one list servant, and only b should hear back. This is a change callers notice: NoticeListPresenterImpl's getNoticeList now replaces any earlier pending load. A test should pin down that the first servant is cancelled and that mServantList keeps only the second.

@@ -24,10 +24,15 @@
 
 
     /**
-     * Holds every servant this model has started so they can be cancelled together; it only grows
-     * until releaseResource runs.
+     * Holds every servant this model has started so they can be cancelled together; it grows with
+     * each request, except that a replaced notice list request is dropped, until releaseResource runs.
      */
     private List<BaseServant> mServantList = new ArrayList<>();
+
+    /**
+     * The most recent notice list request, kept so a newer list request can replace it.
+     */
+    private NoticeListServant mNoticeListServant;
 
     public NoticeModelImpl() {
     }
@@ -42,9 +47,24 @@
 
 
     public void getNoticeList(String typeid,ResponseListener<ResponseCard> responseListener) {
+        // Only the latest list request should report back; an older one is cancelled so its
+        // result cannot overwrite the newer list.
+        cancelNoticeList();
         NoticeListServant servant = new NoticeListServant();
         mServantList.add(servant);
+        mNoticeListServant = servant;
         servant.getNoticeList(typeid,responseListener);
+    }
+
+    /**
+     * Cancels the pending notice list request, if any, without releasing the model.
+     */
+    public void cancelNoticeList() {
+        if (mNoticeListServant != null && mServantList != null) {
+            mNoticeListServant.cancel();
+            mServantList.remove(mNoticeListServant);
+        }
+        mNoticeListServant = null;
     }
 
     /**
